Excluded emojis are only taken into account at the moment the selection is updated. If the excluded set is different afterwards, the picker keeps showing emojis that should be hidden. Emojis that are allowed again stay missing until someone passes in the whole selection anew. The view model also offers callers no proper way to change the excluded set. Let callers replace that set, add to it or take emojis out of it, and have the groups and selection follow at once, with returning emojis back in place. Updates that asked for no filtering must stay unfiltered.

The picker has an excluded set, but it works as a one-time input. updateSelectedEmojis builds the groups, checks the flag, and if the check passes it walks the selection and every group, leaving out whatever excludedEmojis contains at that moment. The filtered results go into selectedEmojisState and emojisState, and the unfiltered ones are dropped. After that the published lists have no link to the excluded set.

The set itself is awkward to change. excludedEmojis is declared as a StateFlow, which is the read-only type, and the constructor fills it with an empty set. A caller who wants to hide an emoji has no method here to do so. Even one who reached the underlying flow with a cast would only change that one flow: the groups and the selection would keep their old contents.

Take a session whose single group holds A, B and C, a selection of A and B, and an empty excluded set, with the flag check passing. Today updateSelectedEmojis publishes the selection {A, B} and the group [A, B, C]. If the excluded set then becomes {B}, neither value moves, and B is still offered and still selected. Only another updateSelectedEmojis call gives {A} and [A, C].

The other direction is worse. Start with {B} excluded, so that {A} and [A, C] are published, and then allow B again. Nothing held by the view model remembers that B was selected or that it sat between A and C. The caller has to have kept the original selection and pass it in again.

So the cause is that the filtered output is the only thing retained. The fix I want is to keep the unfiltered selection and groups from the last filtered update, and derive the published values from them whenever the excluded set changes. With the same example, excluding B then publishes {A} and [A, C], and restoring B publishes {A, B} and [A, B, C], with B back between its neighbours because the filter walks the source in its own order.

I considered filtering inside the mapping that feeds emojiStateFlow, since the excluded flow is already one of its sources. That would react to changes without extra state, but the mapper would also need to know whether the last update asked for filtering, and anyone reading emojisState or selectedEmojisState directly would still see hidden emojis. Simply calling updateSelectedEmojis again with the current selection does not work either, because that selection has already lost the excluded entries, and it would ask the session for the groups again each time.

Callers get three operations: setExcludedEmojis replaces the whole set, excludeEmojis adds to it, and restoreEmojis takes emojis out. The last two exist because hiding a single emoji would otherwise mean reading the flow, copying the set and writing it back, and two callers doing that at once could lose one of the changes. Each operation stores its own HashSet, so a caller who later modifies the collection it passed does not alter the state behind the flow.

The flag has to keep its meaning. When the check does not pass, updateSelectedEmojis publishes the selection and the groups exactly as given, and excluded emojis may appear. A later exclusion change must not start filtering those lists, because that caller chose not to have them filtered. I clear the retained source in that branch, and a null sourceGroups then means that there is nothing to filter again. The same holds before the first update: the excluded set is stored and is applied by the first update that filters.

selectedEmojisState is a public mutable flow, so other code can write a selection straight into it, and probably some does when the user taps an emoji. Publishing again from the retained selection alone would undo such a write. I therefore remember the selection last published and compare it with the flow's current value. If they differ, the current value becomes the new source. The price is that a selected emoji hidden at that moment is not selected again when it is restored. I prefer that to bringing back something another writer may have cleared on purpose. The comparison uses equals rather than identity, because a state flow may keep its old instance when it is given an equal value.

There is a smaller flaw in the present filter. It calls excludedEmojis.getValue() once per emoji, in the selection loop and again in the group loop. As long as the set never moves this is harmless, but once it can change, a single pass could filter the selection by one set and the groups by another. I read the set once per publication and hand that snapshot to both. Both loops make the same decision about each emoji, so they share one small helper, withoutExcluded.

The retained source, the excluded set and the published values have to move together, so they need a lock. I use a private object instead of the view model itself, and take it only after the groups have been fetched, so a slow session lookup does not hold up a caller who only wants to hide an emoji. It does not cover direct writes to selectedEmojisState by other code: one that lands between the comparison and the publication can still be overwritten. Closing that gap would mean taking the public flow away, which is a separate matter.

An exclusion change now writes the excluded set, then the selection, then the groups. Each write can reach the combined flow on its own, just as the two writes in updateSelectedEmojis can today, so a short intermediate state is possible and the final one is consistent. When the requested set equals the current one, nothing is published, which avoids sending out freshly built groups for no change. A group whose emojis are all excluded still stays in the list with an empty list of its own, and it fills up again when its emojis return.

For existing callers the surface stays compatible. excludedEmojis keeps its name and its StateFlow type, and the writable reference to the same flow is private. The constructor keeps its two parameters, which matters because SessionFlagViewModelFactory builds the view model from its session and its flag. The selection is copied before it is retained, while the groups are held by reference, so it still has to be checked that the session does not modify a list after handing it out. The comments that name updateSelectedEmojis as the only writer of emojisState need to say what is now true.

Tests should pin down the exclude and restore round trip from the example, including B's position in its group and its return to the selection. They should also cover an unfiltered update followed by an exclusion, where both lists stay as given, and an exclusion made before the first filtered update. A selection written directly to selectedEmojisState should survive the next exclusion change, apart from the emojis that are excluded. Finally, passing an equal set should leave the very same groups instance in emojisState, and changing the passed collection afterwards should have no effect on excludedEmojis.

@@ -4,8 +4,10 @@
  * UiStateMapperRef into emojiStateFlow, which runs in the view model scope on the IO dispatcher,
  * so any write to them reaches that single flow. updateSelectedEmojis builds the groups from the
  * session's recent or full emoji list and writes them, with the selection, into the mutable flows,
- * removing excluded emojis first when the flag check passes. dedupeAdjacentEmojis is a static
- * helper that does not touch this state.
+ * removing excluded emojis first when the flag check passes. In that case the unfiltered selection
+ * and groups are kept too, and setExcludedEmojis, excludeEmojis and restoreEmojis filter them again
+ * whenever the excluded set changes. dedupeAdjacentEmojis is a static helper that does not touch
+ * this state.
  */
 package app.core;
 
@@ -14,6 +16,9 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlinx.coroutines.CoroutineScope;
@@ -29,12 +34,17 @@
    public Integer status;
    public StateFlow loadState;
    /**
-    * Holds a list of EmojiGroup values and starts as an empty list; only updateSelectedEmojis
-    * writes to it.
+    * Holds a list of EmojiGroup values and starts as an empty list; updateSelectedEmojis writes to
+    * it, and so does a change of the excluded set after an update that filtered.
     */
    public final MutableStateFlow emojisState;
    public final StateFlow pendingEmojis;
+   /**
+    * Read-only view of the excluded set; it changes through setExcludedEmojis, excludeEmojis and
+    * restoreEmojis, which keep the groups and the selection in step with it.
+    */
    public final StateFlow excludedEmojis;
+   private final MutableStateFlow excludedEmojisState;
    public final MutableStateFlow selectedEmojisState;
    public final Bindable emojiStateFlow;
    public final EmojiRepository emojiRepository;
@@ -46,6 +56,14 @@
     * groups or one group holding every emoji.
     */
    public final boolean useRecent;
+   // Guards the three fields below and every write to excludedEmojisState.
+   private final Object exclusionLock = new Object();
+   // Selection and groups of the last filtered update, before filtering. Both are null when there
+   // was no update yet or the last one was published without filtering.
+   private Set sourceSelection;
+   private List sourceGroups;
+   // The selection last published by publishFiltered, used to notice writes made by other code.
+   private Set publishedSelection;
 
    public EmojiPickerViewModel(UserSession session, boolean useRecent) {
       Preconditions.requireNonNull(session, 1);
@@ -53,7 +71,8 @@
       this.useRecent = useRecent;
       this.emojisState = StateFlows.create(EmptyList.INSTANCE);
       this.selectedEmojisState = StateFlows.create(EmptySet.INSTANCE);
-      this.excludedEmojis = StateFlows.create(ListFactory2.emptySet());
+      this.excludedEmojisState = StateFlows.create(ListFactory2.emptySet());
+      this.excludedEmojis = this.excludedEmojisState;
       this.pendingEmojis = StateFlows.create(ListFactory2.emptySet());
       StateFlow loadStateSource = this.loadState = StateFlows.create(ReactionsUiMode.UNKNOWN);
       // Every flow passed here is created just above, so the combined flow has all of its sources
@@ -169,6 +188,10 @@
       return result;
    }
 
+   /**
+    * Publishes a selection together with the session's groups. When the flag check passes, excluded
+    * emojis are left out of both, and later changes of the excluded set are applied to them as well.
+    */
    public final void updateSelectedEmojis(Set selected, int flags) {
       Preconditions.requireNonNull(selected, 1);
       List groups;
@@ -183,43 +206,107 @@
       }
 
       boolean filterExcluded = StringUtils2.isFlagSet(flags, 29);
-      MutableStateFlow selectedState = this.selectedEmojisState;
-      // Without the flag, the selection and groups are published exactly as given, so excluded
-      // emojis can still appear.
-      if (!filterExcluded) {
-         // The selection is written before the groups, and each write can reach the combined flow
-         // on its own.
-         selectedState.setValue(selected);
-         this.emojisState.setValue(groups);
+      synchronized (this.exclusionLock) {
+         // Without the flag, the selection and groups are published exactly as given, so excluded
+         // emojis can still appear, and later exclusion changes leave both alone.
+         if (!filterExcluded) {
+            this.sourceSelection = null;
+            this.sourceGroups = null;
+            // The selection is written before the groups, and each write can reach the combined
+            // flow on its own.
+            this.selectedEmojisState.setValue(selected);
+            this.emojisState.setValue(groups);
+            return;
+         }
+
+         this.sourceSelection = new LinkedHashSet(selected);
+         this.sourceGroups = groups;
+         publishFiltered();
+      }
+   }
+
+   /**
+    * Replaces the excluded set. If the last update filtered, newly excluded emojis leave the groups
+    * and the selection, and emojis that are no longer excluded return to their places.
+    */
+   public final void setExcludedEmojis(Set excluded) {
+      Preconditions.requireNonNull(excluded, 1);
+      synchronized (this.exclusionLock) {
+         applyExclusion(new HashSet(excluded));
+      }
+   }
+
+   /** Adds the given emojis to the excluded set, with the same effect as setExcludedEmojis. */
+   public final void excludeEmojis(Collection emojis) {
+      Preconditions.requireNonNull(emojis, 1);
+      synchronized (this.exclusionLock) {
+         Set excluded = new HashSet((Set) this.excludedEmojis.getValue());
+         excluded.addAll(emojis);
+         applyExclusion(excluded);
+      }
+   }
+
+   /** Takes the given emojis out of the excluded set, with the same effect as setExcludedEmojis. */
+   public final void restoreEmojis(Collection emojis) {
+      Preconditions.requireNonNull(emojis, 1);
+      synchronized (this.exclusionLock) {
+         Set excluded = new HashSet((Set) this.excludedEmojis.getValue());
+         excluded.removeAll(emojis);
+         applyExclusion(excluded);
+      }
+   }
+
+   // Callers hold exclusionLock and pass a set that nobody else can change.
+   private void applyExclusion(Set excluded) {
+      if (excluded.equals(this.excludedEmojis.getValue())) {
          return;
       }
 
-      AbstractCollection filteredSelection = ListFactory.newArrayList();
-      for (Object emoji : selected) {
-         // Reads the current value of excludedEmojis for each emoji, so it uses the excluded set
-         // as it stands at call time.
-         if (!((Set) this.excludedEmojis.getValue()).contains(emoji)) {
-            filteredSelection.add(emoji);
+      this.excludedEmojisState.setValue(excluded);
+      if (this.sourceGroups == null) {
+         return;
+      }
+
+      // selectedEmojisState is public, so its value may have been written elsewhere since the last
+      // publication; such a selection replaces the kept one instead of being undone.
+      Set currentSelection = (Set) this.selectedEmojisState.getValue();
+      if (!currentSelection.equals(this.publishedSelection)) {
+         this.sourceSelection = new LinkedHashSet(currentSelection);
+      }
+
+      publishFiltered();
+   }
+
+   // Callers hold exclusionLock and have set sourceSelection and sourceGroups.
+   private void publishFiltered() {
+      // The excluded set is read once, so the selection and the groups are filtered by the same set.
+      Set excluded = (Set) this.excludedEmojis.getValue();
+      this.publishedSelection = SetUtils.toSet(withoutExcluded(this.sourceSelection, excluded));
+      this.selectedEmojisState.setValue(this.publishedSelection);
+      this.emojisState.setValue(filterGroups(this.sourceGroups, excluded));
+   }
+
+   private static ArrayList withoutExcluded(Collection emojis, Set excluded) {
+      ArrayList keptEmojis = ListFactory.newArrayList();
+      for (Object emoji : emojis) {
+         if (!excluded.contains(emoji)) {
+            keptEmojis.add(emoji);
          }
       }
 
-      selectedState.setValue(SetUtils.toSet(filteredSelection));
-      MutableStateFlow groupsState = this.emojisState;
+      return keptEmojis;
+   }
+
+   private static AbstractCollection filterGroups(List groups, Set excluded) {
       AbstractCollection filteredGroups = ListUtils.newArrayListFor(groups);
       for (EmojiGroup group : (List<EmojiGroup>) groups) {
          EmojiCategory category = group.category;
-         List groupEmojis = group.emojis;
-         ArrayList keptEmojis = ListFactory.newArrayList();
-         for (Object emoji : groupEmojis) {
-            if (!((Set) this.excludedEmojis.getValue()).contains(emoji)) {
-               keptEmojis.add(emoji);
-            }
-         }
+         ArrayList keptEmojis = withoutExcluded(group.emojis, excluded);
          // A group is kept even when every emoji in it is excluded; it just ends up with an empty
          // list, and category order does not change.
          filteredGroups.add(new EmojiGroup(category, keptEmojis));
       }
 
-      groupsState.setValue(filteredGroups);
+      return filteredGroups;
    }
 }
